The guide check answers only yes or no. When it says a guide is waiting, a caller cannot learn which one: the shoulder, line, app or casual guide all produce the same answer. A feature that should hold back for one guide but not another has to hold back for all of them, or repeat the separate checks and the lookup of the current game itself. Let callers find out which guide is waiting, with a clear answer when none is, and say which one wins when several are. The existing yes or no check must keep giving the answers it gives today.

shouldShowAnyGuide starts with a local z set to false, reads the stored booster entry, takes the package from it, and then joins four checks with ||: the shoulder guide, the line guide, the app guide for that package, and the casual guide. If any of them holds, z becomes true and is returned. The method therefore knows for a moment which check succeeded and then throws that away, because a boolean has no room for it.

That loss is the gap. The smart 5G manager only needs the yes or no form, and it negates the result as one term of a longer condition. A caller that wants to react to the casual guide but ignore the line guide gets nothing useful from true. Its only way out is to call the four checks itself, and the app check needs the package, so it would also have to repeat the read of key_currentbooster_pkg_uid and the split on the comma. That knowledge belongs in one place.

I want the answer to be a small enum nested in Guide, with one constant per check and a NONE constant. The existing fields might seem to offer an alternative, since every guide carries a guideId and a state. Both are instance fields, though, and this check is static and has no guide object in hand, so I would have to build guides merely to name them. Bare integers of a new sort would also sit too close to state and invite confusion. NONE in place of null lets a caller compare or switch without a special case.

The new getPendingGuide takes over the body, and shouldShowAnyGuide becomes a comparison of its result with NONE. I prefer this to two parallel methods, because a guide added later to one and forgotten in the other would make them disagree. With one method resting on the other, the yes or no form cannot drift away from the named form.

Order matters now in a way it did not before. With ||, the order only decides which checks are skipped; with a named result it decides the answer when several guides are waiting. I keep the present order of shoulder, line, app, casual, and return at the first success, so the same checks run and the same ones are skipped. Returning a set of all waiting guides would be richer, but it would have to run all four checks every time, and I do not know that they are all cheap. The comments should say that this is the order of checking, since the order in which guides reach the screen is probably decided elsewhere.

Take a stored entry of "com.example.game,10096" where only the app check holds for com.example.game. Today the method returns true and nothing more. Afterwards getPendingGuide returns APP and shouldShowAnyGuide still returns true. If the shoulder and casual checks both hold, today's answer is again true, while the new one is SHOULDER, and the casual check is not reached in either case.

With no stored entry, appInfo is null and pkg stays null, and the app check receives that null just as it does now. If all four checks fail, the result today is false; the new method gives NONE and the old one still gives false. The package parsing stays untouched, including its one odd corner: an entry made of a lone comma splits into an empty array, so index 0 throws. That behaviour is separate from this need, and I leave it alone.

A test should pin each constant with only its own check holding, NONE with none holding, and SHOULDER when every check holds, so that the order is fixed on purpose. In each of those cases it should also assert that shouldShowAnyGuide is true exactly when the result differs from NONE. The four checks are static, so the test probably has to drive them through stored settings or static mocks.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the game guides: each subclass picks a state in its constructor, and that
  * state selects the title. canShowGuide is the shared gate that subclasses narrow with their own
- * shown flags, and onShow and onPanelShow are where they record progress.
+ * shown flags, and onShow and onPanelShow are where they record progress. getPendingGuide names
+ * the first guide found waiting, and shouldShowAnyGuide is its yes or no form.
  */
 package app.guide;
 
@@ -16,6 +17,20 @@
 import com.miui.securitycenter.R;
 
 public abstract class Guide {
+    /**
+     * The guide that getPendingGuide found waiting. The constants stand in the order in which the
+     * guides are checked; they are unrelated to the values of state and guideId.
+     */
+    public enum PendingGuide {
+        /** No guide is waiting. */
+        NONE,
+        SHOULDER,
+        LINE,
+        /** The app guide for the package that is currently boosted. */
+        APP,
+        CASUAL
+    }
+
     public int guideId;
     protected int state = 0;
 
@@ -52,8 +67,17 @@
         return ShortcutManager.hasShortcut(Application.getInstance(), ShortcutManager.ShortcutType.GAME_TURBO);
     }
 
+    /** Whether any guide is waiting to be shown; getPendingGuide tells which one. */
     public static boolean shouldShowAnyGuide() {
-        boolean z = false;
+        return getPendingGuide() != PendingGuide.NONE;
+    }
+
+    /**
+     * Returns the first guide that is waiting to be shown, or NONE, never null. When several are
+     * waiting, the shoulder guide wins over the line guide, then the app guide, then the casual
+     * guide; the checks after the first match are not run.
+     */
+    public static PendingGuide getPendingGuide() {
         String pkg = null;
         String appInfo = AppSettingsPrefs.getString("key_currentbooster_pkg_uid", null);
         if (appInfo != null) {
@@ -61,9 +85,15 @@
             // comma is used whole.
             pkg = appInfo.split(",")[0];
         }
-        if (SidebarGuide.canShowShoulderGuide() || PerformanceGuide.shouldShowLineGuide() || GameModeGuide.shouldShowAppGuide(pkg) || TabletGuide.shouldShowCasualGuide()) {
-            z = true;
+        if (SidebarGuide.canShowShoulderGuide()) {
+            return PendingGuide.SHOULDER;
         }
-        return z;
+        if (PerformanceGuide.shouldShowLineGuide()) {
+            return PendingGuide.LINE;
+        }
+        if (GameModeGuide.shouldShowAppGuide(pkg)) {
+            return PendingGuide.APP;
+        }
+        return TabletGuide.shouldShowCasualGuide() ? PendingGuide.CASUAL : PendingGuide.NONE;
     }
 }
